In PictureDetailPresenter, loading the picture detail (both overloads), marking a picture and applying for blogger inclusion each spell out the same check of the success flag and the same error report. Loading the picture tags and the style information each repeat the same arrangement for answering the view with null when the request fails. A change to either rule has to be made in several places and is easy to miss in one. State each rule once per response type, so that these methods hold only what is specific to them. Every view call, error text, toast and posted event must stay as it is today.

Four requests in this presenter follow one pattern: both getPictureDetail overloads, loadInspirationInfo and applyBloggerInclude. Each builds an anonymous BaseSubscriber, compares mData.success with true, performs one specific action when they are equal, and otherwise calls mView?.showError(mData.errorDesc). Only the action differs, yet it sits inside about ten lines of identical structure.

getPicTags and getItemSkuInfo follow a second pattern. Both override onSuccess and onError, turn a refused response into null, call super.onError(e) on a thrown error, and then hand null to the same view method. The name of that view method is therefore written twice in each function, and the two calls have to stay in step by hand.

The cause is that the presenter has no place of its own for either rule, so each new request copies the nearest existing one. The cost is real because the comparison with true is deliberate: a null flag must count as a failure. Someone who writes a looser check in one copy changes the behaviour of a single request, and nothing nearby reveals the difference.

I want to move the construction of the subscriber into private functions and leave the request chain where it is. A function that also took the request and called compose and addSubscribe would save two more lines per method. However, it would have to name the stream type that RetrofitHelper returns, which this presenter never mentions today. Building only the subscriber needs no new import and keeps each chain readable from top to bottom.

For the first pattern I use two functions, listSubscriber for BaseListResponse and responseSubscriber for BaseResponse. Their bodies are nearly the same, and a single function would be neater. That would need a common supertype that offers success and errorDesc, and whether one exists still has to be checked. Two short functions side by side are a safe step, and they reduce four copies of the rule to one per response type.

Both functions pass the whole response to the onAccepted callback instead of its result. This avoids committing the presenter to a particular list type or nullability for result. The callers keep reading it.result exactly as they read mData.result now, and the two callers that ignore the result, marking and inclusion, simply do not touch it.

The Boolean that goes to BaseSubscriber as its second constructor argument has to remain a parameter. The first getPictureDetail overload, loadInspirationInfo and applyBloggerInclude pass true, while the inspiration overload passes !isRefresh. I name the parameter subscriberFlag and document that it is forwarded unchanged, because the presenter only passes it on.

The second pattern gets answerSubscriber, which calls its callback with the response on success and with null after super.onError(e). It uses the one-argument BaseSubscriber constructor, because getPicTags and getItemSkuInfo use that form today. Passing false there would assume a default value for the second argument, and a refactor should not rest on such an assumption. The order also matters: BaseSubscriber's own error handling still runs before the view receives null.

This function can be generic over the whole response type, because it never looks inside the response. Each caller reduces the response itself with takeIf { it.success == true }?.result. That expression yields null in all three failing cases: no response at all, a false flag and a null flag. The two methods then contain a single call to their view method, and that call serves every outcome.

Take getPictureDetail with isRefresh set to true and a response whose success is null and whose errorDesc is "expired". Under the present code the comparison null == true is false, so the view receives showError("expired") and no detail callback. With listSubscriber the same comparison is made in one place, onAccepted is not called, and the view again receives showError("expired"). If success is true instead, both versions call onRefreshDetailSuccess with the result, and the Boolean passed to BaseSubscriber is false in both.

Take getItemSkuInfo with an accepted response whose styleDesc is "loose" and whose itemInfoDTOList is empty. Today item is null, and the view receives an ItemSkuBean with a null itemId, styleDesc "loose" and a null itemInfoDTO. The new code computes the same style and the same item, so it delivers an equal bean. If the request throws, onAnswer receives null, style is null, and the view receives null, just as the present onError delivers it.

The timing of the mView reads deserves a check, since the view can probably be detached while a request is running. The subscriber is still constructed as the argument of subscribeWith, so the constructor reads mView at the same moment as before. The callbacks are lambdas that refer to the presenter's property, so they read mView again when the answer arrives. No view reference is captured any earlier than today.

Nothing changes for callers. All public signatures stay the same, the three new functions are private, and PictureDetailPresenter_Factory still constructs the presenter with its single argument. The comment about a null success flag moves next to the comparison it explains, and the comments on null tags and null styles are reworded to match the shape of the callback.

Tests should pin the outcomes and not the structure. For the four reporting requests, success values of true, false and null are worth covering, with showError expected for the last two. For inclusion, an accepted response must post the event with isSub true and sourceType 1, and a refused one must post nothing. For tags and style, a refused response and a thrown error must each produce exactly one view callback carrying null, and a refused response must produce no showError call.

@@ -40,16 +40,8 @@
     override fun getPictureDetail(unionId: String?, blogId: String?, platformId: Int?) {
         addSubscribe(mRetrofit.getPictureDetail(unionId ?: "", blogId ?: "", platformId ?: ApiConstants.PLATFORM_ID_INS)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseListResponse<PictureDetailBean>>(mView, true){
-                    override fun onSuccess(mData: BaseListResponse<PictureDetailBean>) {
-                        // Comparing with true sends a null success flag to the error branch, where
-                        // the view receives errorDesc.
-                        if (mData.success == true){
-                            mView?.onGetDetailSuccess(mData.result)
-                        }else{
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
+                .subscribeWith(listSubscriber<PictureDetailBean>(true) {
+                    mView?.onGetDetailSuccess(it.result)
                 }))
     }
 
@@ -63,14 +55,8 @@
         // through onGetDetailSuccess.
         addSubscribe(mRetrofit.getPictureDetail(unionId ?: "", blogId ?: "", inspirationId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseListResponse<PictureDetailBean>>(mView, !isRefresh) {
-                    override fun onSuccess(mData: BaseListResponse<PictureDetailBean>) {
-                        if (mData.success == true) {
-                            if (isRefresh) mView?.onRefreshDetailSuccess(mData.result) else mView?.onGetDetailSuccess(mData.result)
-                        } else {
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
+                .subscribeWith(listSubscriber<PictureDetailBean>(!isRefresh) {
+                    if (isRefresh) mView?.onRefreshDetailSuccess(it.result) else mView?.onGetDetailSuccess(it.result)
                 }))
     }
 
@@ -87,16 +73,10 @@
         map["entityId"] = imageGroupEntityId
         addSubscribe(mRetrofit.markPic(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<Any>) {
-                        if (mData.success == true) {
-                            // The view gets back the markStatus it asked for, not a value from the
-                            // response, and only after the server accepted the change.
-                            mView?.onChangeMark(markStatus)
-                        } else {
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
+                .subscribeWith(responseSubscriber<Any>(true) {
+                    // The view gets back the markStatus it asked for, not a value from the
+                    // response, and only after the server accepted the change.
+                    mView?.onChangeMark(markStatus)
                 }))
     }
 
@@ -106,20 +86,11 @@
     fun getPicTags(entityId: String) {
         addSubscribe(mRetrofit.getPicTags(entityId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseListResponse<PicTagBean>>(mView) {
-                    override fun onSuccess(mData: BaseListResponse<PicTagBean>) {
-                        // Every outcome reaches onGetTagSuccess. A refused response and a thrown
-                        // error both deliver null, so the view must handle a null list. A refused
-                        // response shows no error text.
-                        mView?.onGetTagSuccess(if (mData.success == true) mData.result else null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // super.onError runs first, so BaseSubscriber's own error handling still
-                        // happens before the view receives null.
-                        super.onError(e)
-                        mView?.onGetTagSuccess(null)
-                    }
+                .subscribeWith(answerSubscriber<BaseListResponse<PicTagBean>> { response ->
+                    // Every outcome reaches onGetTagSuccess. A refused response and a thrown
+                    // error both deliver null, so the view must handle a null list. A refused
+                    // response shows no error text.
+                    mView?.onGetTagSuccess(response?.takeIf { it.success == true }?.result)
                 }))
     }
 
@@ -130,26 +101,17 @@
     fun getItemSkuInfo(inspirationId: String, entityId: String) {
         addSubscribe(mRetrofit.getItemSkuInfoV2(entityId, inspirationId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<InspirationPicStyleBean>>(mView) {
-                    override fun onSuccess(mData: BaseResponse<InspirationPicStyleBean>) {
-                        // A refused response gives a null style, and the view then receives null
-                        // instead of an ItemSkuBean.
-                        val style = if (mData.success == true) mData.result else null
-                        // Only the first entry of itemInfoDTOList is used. An empty or null list
-                        // leaves item null, which yields an ItemSkuBean with a null itemId and
-                        // itemInfoDTO that still carries styleDesc.
-                        val item = style?.itemInfoDTOList?.firstOrNull()
-                        mView?.onGetSKUDetailSuccess(style?.let {
-                            ItemSkuBean(itemId = item?.itemId, styleDesc = it.styleDesc, itemInfoDTO = item)
-                        })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // A failed request also answers the view with null, so
-                        // onGetSKUDetailSuccess is called on both success and failure paths.
-                        mView?.onGetSKUDetailSuccess(null)
-                    }
+                .subscribeWith(answerSubscriber<BaseResponse<InspirationPicStyleBean>> { response ->
+                    // A refused response and a failed request both give a null style, and the view
+                    // then receives null instead of an ItemSkuBean.
+                    val style = response?.takeIf { it.success == true }?.result
+                    // Only the first entry of itemInfoDTOList is used. An empty or null list
+                    // leaves item null, which yields an ItemSkuBean with a null itemId and
+                    // itemInfoDTO that still carries styleDesc.
+                    val item = style?.itemInfoDTOList?.firstOrNull()
+                    mView?.onGetSKUDetailSuccess(style?.let {
+                        ItemSkuBean(itemId = item?.itemId, styleDesc = it.styleDesc, itemInfoDTO = item)
+                    })
                 }))
     }
 
@@ -219,16 +181,10 @@
                 bloggerId, nickName
         )
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView, true){
-                    override fun onSuccess(mData: BaseResponse<Int>) {
-                        if (mData.success == true){
-                            //刷新博主订阅通知页UI
-                            refreshSubUiStatus(true, 1,bloggerId)
-                            ToastUtils.showLongToast("博主正在收录中")
-                        }else{
-                            mView?.showError(mData.errorDesc)
-                        }
-                    }
+                .subscribeWith(responseSubscriber<Int>(true) {
+                    //刷新博主订阅通知页UI
+                    refreshSubUiStatus(true, 1,bloggerId)
+                    ToastUtils.showLongToast("博主正在收录中")
                 }))
     }
 
@@ -239,4 +195,46 @@
     private fun refreshSubUiStatus(isSub:Boolean,sourceType:Int,bloggerId: String) {
         EventBus.getDefault().post(SubscribeStatusChangeEventBean(bloggerId,isSub,sourceType))
     }
+
+    /**
+     * Runs onAccepted for an accepted list response and shows errorDesc for a refused one.
+     * subscriberFlag is forwarded unchanged as the second argument of BaseSubscriber.
+     */
+    private fun <T : Any> listSubscriber(subscriberFlag: Boolean, onAccepted: (BaseListResponse<T>) -> Unit): BaseSubscriber<BaseListResponse<T>> {
+        return object : BaseSubscriber<BaseListResponse<T>>(mView, subscriberFlag) {
+            override fun onSuccess(mData: BaseListResponse<T>) {
+                // Comparing with true sends a null success flag to the error branch.
+                if (mData.success == true) onAccepted(mData) else mView?.showError(mData.errorDesc)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of listSubscriber for a response that holds a single result.
+     */
+    private fun <T : Any> responseSubscriber(subscriberFlag: Boolean, onAccepted: (BaseResponse<T>) -> Unit): BaseSubscriber<BaseResponse<T>> {
+        return object : BaseSubscriber<BaseResponse<T>>(mView, subscriberFlag) {
+            override fun onSuccess(mData: BaseResponse<T>) {
+                if (mData.success == true) onAccepted(mData) else mView?.showError(mData.errorDesc)
+            }
+        }
+    }
+
+    /**
+     * Passes every outcome to onAnswer: the response, accepted or refused, or null after an error.
+     */
+    private fun <R : Any> answerSubscriber(onAnswer: (R?) -> Unit): BaseSubscriber<R> {
+        return object : BaseSubscriber<R>(mView) {
+            override fun onSuccess(mData: R) {
+                onAnswer(mData)
+            }
+
+            override fun onError(e: Throwable) {
+                // super.onError runs first, so BaseSubscriber's own error handling still
+                // happens before onAnswer receives null.
+                super.onError(e)
+                onAnswer(null)
+            }
+        }
+    }
 }
